The follow test only checks that one tap on a profile stores a follow. Nothing checks that a second tap takes the follow back. Nothing checks that a profile opened later knows the viewer already follows the person. A profile that ignored the stored state would follow twice instead of unfollowing, and the suite would still pass. Add coverage for both cases, checked against the server's stored state.

Today `profileShowsAndFollowIsStored` opens a profile with `openProfile`, taps `tv_like_unlike` once and waits until the viewer's "star" array on the server contains the woman's uid. That is the only check on the follow button. The button is a like/unlike toggle, but only its first half is tested. Two ways it can break go unseen. A second tap could do nothing, or send another follow. A freshly opened profile could start in the "not followed" state whatever the server holds, so its first tap would follow again.

The wait reads `server.userState(...).getJSONArray("star").contains(...)` directly. That works in the existing test because the array exists after a follow. An unfollow test has to wait for the uid to be absent, and after the last unfollow the server may drop the key entirely. fastjson's `getJSONArray` then returns null, and the lambda would throw a NullPointerException rather than report false. `blockFromProfileMenu` already guards "black" the same way inline, with the array read twice. Writing that inline four or five more times would be noisy. So I'll add one instance helper, `follows(me, who)`, that reads the "star" array once, treats null as "not following" and checks the uid. I keep it non-static because it goes through `server`, which the tests use like an inherited field. I'll switch the existing wait over to it. It still waits for the uid to be present, so that check is not loosened. The only difference is that a missing key now counts as false instead of throwing.

Some example values. If the viewer has never followed anyone and "star" is absent, the current expression throws on null, and `follows` gives false. After one tap, "star" holds the woman's uid. Both forms give true. After a second tap the uid is gone, or the key is. Only `follows` gives a clean false that `waitFor(() -> !follows(me, woman))` can wait on.

The new test seeds its own pair of users, so it does not depend on the other tests. It taps once and waits for the follow, then taps again on the same profile and waits for it to disappear. Then it taps a third time to follow again. Next it opens a second profile through `openProfile`, which only hands over the uid and returns once the nickname has loaded. The first tap there must unfollow. If that profile did not load the follow state from the server, its tap would follow again, the uid would stay in "star", and the wait for its absence would fail. That is the exact case I want to pin down.

I leave the rest alone. I don't assert the button's text, because the follow label is not fixed anywhere in this test, and the server state is the source of truth the existing test already uses. `openProfile` and the block, gift and report tests stay as they are.

@@ -57,6 +57,16 @@
         TaPersonActivity profile = Robolectric.buildActivity(TaPersonActivity.class, intent).setup().get();
         waitFor(() -> who.getString("nickname").equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
         return profile;
+    }
+
+    /**
+     * Whether the server has stored a follow from {@code me} to {@code who}. The "star" array is
+     * checked for null first, because fastjson's getJSONArray returns null when the key is absent,
+     * as it may be before the first follow or after the last unfollow.
+     */
+    private boolean follows(JSONObject me, JSONObject who) {
+        com.alibaba.fastjson.JSONArray star = server.userState(me.getString("uid")).getJSONArray("star");
+        return star != null && star.contains(who.getString("uid"));
     }
 
     @Test
@@ -214,7 +224,26 @@
         profile.findViewById(R.id.tv_like_unlike).performClick();
         // The follow is checked in the viewer's "star" array on the server, not in the profile's
         // views.
-        waitFor(() -> server.userState(me.getString("uid")).getJSONArray("star").contains(woman.getString("uid")));
+        waitFor(() -> follows(me, woman));
+    }
+
+    @Test
+    public void secondTapUnfollowsAndAReopenedProfileKnowsTheFollow() {
+        JSONObject woman = server.seedUser(newPhone(), "123456", "被取消关注的人", 2, "杭州");
+        JSONObject me = loggedIn(1, "取消关注的人");
+        TaPersonActivity profile = openProfile(woman);
+        profile.findViewById(R.id.tv_like_unlike).performClick();
+        waitFor(() -> follows(me, woman));
+        // A second tap on the same profile takes the follow back on the server.
+        profile.findViewById(R.id.tv_like_unlike).performClick();
+        waitFor(() -> !follows(me, woman));
+        // Followed again, a fresh profile opened from the uid alone must load the follow from the
+        // server, so its first tap unfollows instead of following a second time.
+        profile.findViewById(R.id.tv_like_unlike).performClick();
+        waitFor(() -> follows(me, woman));
+        TaPersonActivity again = openProfile(woman);
+        again.findViewById(R.id.tv_like_unlike).performClick();
+        waitFor(() -> !follows(me, woman));
     }
 
     @Test
